When loading the account fails, the error is shown once and the account screen stays as it is, because the account is loaded only when the view is created. A user who leaves the app to fix the connection and comes back still sees the failed state. After an error, returning to the screen should load the account again. Without an error, returning should trigger no extra load.

Today `loadAccount` runs at the end of `onViewCreated`, once the collector is attached. `onError` passes the error to `ErrorHandler.showError` if there is a view, and keeps no record of it. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so `onViewCreated` does not run again. Nothing in this path reacts to the return, so the user has to leave the account screen and open it again to get another attempt.

The fragment needs to remember that an error arrived and to act on it the next time it starts. I will keep one boolean, set it in `onError`, and check it in `onStart`. Reloading on every start would be simpler, but it would repeat the load after each short trip to another app, even when the account loaded fine. Moving the first load out of `onViewCreated` into `onStart` is another option, but it would change when the normal load happens, and that ordering after the collector is deliberate. Retrying directly from `onError` could loop for as long as the device is offline, whereas a retry tied to the user's return runs at most once per start.

The order of the flag updates matters. `onStart` clears the flag before calling `loadAccount`, so a second failure sets it again and the next return gets its own attempt. `onViewCreated` also clears it before its own load. Otherwise an error that arrived while the view was gone would cause two loads in a row, because `onStart` follows view creation. `onError` can set the flag outside the `view?.let` block, since clearing it in `onViewCreated` makes that case harmless. If `loadAccount` ever reported a failure synchronously during view creation, the following `onStart` would try once more, which I accept.

Take a screen that opens offline, fails, goes to the background and comes back online. At present `loadAccount` is called once in total and the failed state remains. With the flag, the failure sets it to true, the return calls `loadAccount` a second time, and the flag is false again. If the first load succeeds and the same trip follows, the flag stays false and the total remains one call, as it is now.

`onError` receives only a `Throwable`, so it cannot tell a failed load from another failure the view-model may report, such as a failed logout. Such a failure will also cause one reload on return, which should be harmless because it only refreshes the account. The flag does not need saving in the instance state, since a recreated view loads anyway. A test should pin down one extra load after an error followed by stop and start, none without an error, and exactly one when the view is recreated after an error.

@@ -45,6 +45,12 @@
 
     private lateinit var accountBinder: AccountBinder
 
+    /**
+     * Set when an error arrives, so that the account is loaded again the next time the screen
+     * starts. It is not saved, because a recreated view loads the account anyway.
+     */
+    private var reloadOnStart = false
+
     override val screenName get() = "Account"
     override fun getViewModel(): AccountViewModel = viewModelLazy.value
 
@@ -77,9 +83,23 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // This load replaces any reload still pending from an earlier view, so onStart does not
+        // repeat it.
+        reloadOnStart = false
         // Called after the collector is attached, so the collector is already running when loading
         // starts.
         getViewModel().loadAccount()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen after an error is a good moment to try again: the user may
+        // have just restored the connection.
+        if (reloadOnStart) {
+            // Cleared before loading, so that another failure can request the next reload.
+            reloadOnStart = false
+            getViewModel().loadAccount()
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -87,6 +107,9 @@
     }
 
     override fun onError(error: Throwable) {
+        // Any error counts, since the cause is not known here; an extra reload only refreshes the
+        // account.
+        reloadOnStart = true
         // If the view is already gone, the error is dropped without being shown.
         view?.let { ErrorHandler.showError(it, error) }
     }
